A product payload in the digital-product tracker can contradict itself. buildProductTrackJson asks the feature toggle separately for service_name, service_url and is_quick_buy, so a toggle that changes between those calls gives a name from one source, a URL from the other and a flag that describes only one of them. Every product payload should follow a single toggle state from start to finish. The toggle key, the URL rule and the layout fields are also repeated across the builders, and each should be defined once. Payload keys, their order, their values under a steady toggle, and all public functions must stay as they are.

The product builder is where the real problem lies. buildProductTrackJson calls isEnabled with the same key three times: once to choose where serviceName comes from, once to decide whether redirect_url replaces the URL from navigate_params, and once more to fill is_quick_buy. Each call is a fresh question to featureToggleManager, and nothing ties the three answers together.

The comment above is_quick_buy says the field lets the payload show which source supplied service_name and service_url. That promise holds only if all three answers agree. If toggle values can be refreshed while the app runs, which is probably the case for a manager like this but still has to be checked, the flag can describe a state that one or both of the other fields never used. Anyone who splits the tracking data by is_quick_buy would then count that payload in the wrong group.

A concrete input shows it. Take data with navigate_params holding a url of "app/topup", redirect_url set to "app/quick" and line_1_text set to "Top up". Suppose the toggle is on for the first question and off for the next two. The present lines give service_name "Top up" from the quick-buy source, service_url "app/topup" from navigate_params, and is_quick_buy false. No single toggle state produces that combination.

The cure is to ask once, at the top of buildProductTrackJson, and keep the answer in a local isQuickBuy. The name branch, the URL choice and the is_quick_buy field then all use that value. With the same input and the toggle on at that moment, the payload holds "Top up", "app/quick" and true. A change to the toggle a moment later affects the next payload and not this one.

The banner builder asks the toggle only once, so it has no such contradiction today. It does, however, carry its own copy of the long key and its own copy of the URL rule: start from navigate_params.url, then overwrite it with redirect_url when the toggle is on. The product builder repeats the same rule under another variable name. If I fixed only the product builder, the rule would still live in two places, and a later change to one could miss the other.

So I move the rule into a private getTargetUrl that takes the data object and the toggle answer. Passing the answer in matters. If getTargetUrl asked the toggle itself, the product builder would be back to several questions per payload, only better hidden. With the parameter, the builder decides when the toggle is read, and the helper depends only on its arguments.

The toggle call itself goes into a private isQuickBuyEnabled, with the key in a private constant. The key is copied character for character, because it has to match whatever the toggle manager knows. I take the name quick buy from the is_quick_buy field, which already records this toggle's state, so I am not inventing a new meaning for it.

I considered holding the answer in a property of the object, so that the toggle would be read once for the whole process. That would also stop the mixing, but a toggle that changes later would then never reach the tracking data until the app restarts. One reading per payload keeps each payload consistent and still lets the next one pick up a new state, so it is the narrower change.

The URL result has to stay nullable. When the toggle is off and navigate_params is absent, the safe call yields null, and JSONObject.put with a null value removes the key, so banner_url is left out of the payload. For a banner holding only a location of 2, with the toggle off, the present lines produce data without banner_url, and getTargetUrl returning String? gives the same result. With the toggle on and no redirect_url, optString gives an empty string, so banner_url is present and empty both now and afterwards.

The present code reads navigate_params.url before it looks at the toggle, even when the value is about to be overwritten. getTargetUrl returns early when quick buy is on and skips that read. Both optJSONObject and optString are plain lookups that do not throw for a missing key, so skipping them changes no result. The comments that explain the null case and the empty-string case move to the helper, where the rule now sits.

The three layout fields are the other repeated part. All four builders put layout_id, layout_type and layout_track_id from DSLDataLoader with identical lines. A private putLayoutInfo does this once for a given data object. It still reads DSLDataLoader at the moment it is called, so a payload built after a layout change carries the new values, just as it does today. I do not try to make the three DSLDataLoader reads atomic, because that would belong in DSLDataLoader rather than here.

Position matters for the serialized text. In the product payload the layout fields come after is_quick_buy and before product_info, so I call putLayoutInfo at exactly that point instead of attaching the fields when the data object is created. In the banner payload they still follow banner_id, and in the two see-more payloads they remain the only fields of data. That keeps the insertion order, and with it the string output, the same for a steady toggle.

Callers need no changes. DigitalProductMappingRules uses both the get and the build forms for banners, products and the see-more link, and assigns the result of buildSeeMoreCardTrackData to itemTrackData, while DigitalProductCell parses the see-more link string back into a JSONObject. The public names, parameters and return types all stay, and the card builder still returns a JSONObject rather than a string. The header comment does need mending, because it says the toggle is consulted several times, which stops being true.

A test should use a toggle manager that answers true on the first call and false afterwards, build one product payload, and check that the name, the URL and is_quick_buy all follow the first answer and that isEnabled was called exactly once. The mirrored sequence, false and then true, is worth pinning as well. For steady toggles, I would compare the full banner and product strings in both states, including a banner without navigate_params, so that the omitted banner_url and the field order are both covered.

@@ -2,8 +2,8 @@
  * Builds home-page tracking payloads for the digital-product section: banners, product tiles, and
  * the see-more card and link. Each builder wraps a data object under the header from the private
  * getTrackData. It also copies the layout id, type and track id from DSLDataLoader at call time.
- * The banner and product builders consult one feature toggle several times. When it is on, URLs
- * come from redirect_url and product names from line_1_text instead of from the nested
+ * The banner and product builders each read one feature toggle once per payload. When it is on,
+ * URLs come from redirect_url and product names from line_1_text instead of from the nested
  * navigate_params fields. Each get* method only delegates to its matching build* method.
  */
 package com.dalveren.app.ui.home.native_home.tracker
@@ -14,6 +14,37 @@
 import org.json.JSONObject
 
 object DigitalProductTracker {
+    private const val QUICK_BUY_TOGGLE =
+        "69da07b4454b8ca5cb40863f3e3efec83c45ef4689b4b2486aea8cdab2497877"
+
+    // Each builder that depends on the toggle calls this once, so that every field of one payload
+    // follows the same reading.
+    private fun isQuickBuyEnabled(): Boolean {
+        return ShopeeApplication.get().appComponent
+            .featureToggleManager()
+            .isEnabled(QUICK_BUY_TOGGLE)
+    }
+
+    /**
+     * Returns redirect_url when quick buy is on, and navigate_params.url otherwise. The result is
+     * null when quick buy is off and navigate_params is absent. JSONObject.put with a null value
+     * removes the key, so the URL field is then omitted from the payload. A missing redirect_url
+     * or url key gives an empty string instead.
+     */
+    private fun getTargetUrl(data: JSONObject, isQuickBuy: Boolean): String? {
+        if (isQuickBuy) {
+            return data.optString("redirect_url")
+        }
+        return data.optJSONObject("navigate_params")?.optString("url")
+    }
+
+    // Copies the current layout values from DSLDataLoader into a payload's data object.
+    private fun putLayoutInfo(dataJson: JSONObject) {
+        dataJson.put("layout_id", DSLDataLoader.layoutId)
+        dataJson.put("layout_type", DSLDataLoader.layoutType)
+        dataJson.put("layout_track_id", DSLDataLoader.trackId)
+    }
+
     private fun getTrackData(targetType: String): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("pageType", "home")
@@ -23,25 +54,13 @@
     }
 
     fun buildBannerTrackJson(data: JSONObject): String {
-        val navigateParams = data.optJSONObject("navigate_params")
-        // This is null when navigate_params is absent. JSONObject.put with a null value removes
-        // the key, so banner_url is then omitted from the payload unless the toggle replaces the
-        // URL.
-        var bannerUrl = navigateParams?.optString("url")
-        if (ShopeeApplication.get()
-                .getAppComponent().featureToggleManager()
-                .isEnabled("69da07b4454b8ca5cb40863f3e3efec83c45ef4689b4b2486aea8cdab2497877")
-        ) {
-            bannerUrl = data.optString("redirect_url")
-        }
+        val bannerUrl = getTargetUrl(data, isQuickBuyEnabled())
         val jsonObject = getTrackData("digital_banner")
         val dataJson = JSONObject()
         dataJson.put("banner_url", bannerUrl)
         dataJson.put("location", data.optInt("location"))
         dataJson.put("banner_id", data.optLong("bannerId"))
-        dataJson.put("layout_id", DSLDataLoader.layoutId)
-        dataJson.put("layout_type", DSLDataLoader.layoutType)
-        dataJson.put("layout_track_id", DSLDataLoader.trackId)
+        putLayoutInfo(dataJson)
         return jsonObject.put("data", dataJson).toString()
     }
 
@@ -50,11 +69,9 @@
     }
 
     fun buildProductTrackJson(data: JSONObject): String {
+        val isQuickBuy = isQuickBuyEnabled()
         val serviceName: String
-        if (ShopeeApplication.get()
-                .getAppComponent().featureToggleManager()
-                .isEnabled("69da07b4454b8ca5cb40863f3e3efec83c45ef4689b4b2486aea8cdab2497877")
-        ) {
+        if (isQuickBuy) {
             // With the toggle on, the name comes straight from line_1_text and the navbar title is
             // never parsed.
             serviceName = data.optString("line_1_text")
@@ -76,31 +93,15 @@
         }
         val jsonObject = getTrackData("digital_product")
         val dataJson = JSONObject()
-        val navigateParams = data.optJSONObject("navigate_params")
-        var serviceUrl = navigateParams?.optString("url")
-        if (ShopeeApplication.get()
-                .getAppComponent().featureToggleManager()
-                .isEnabled("69da07b4454b8ca5cb40863f3e3efec83c45ef4689b4b2486aea8cdab2497877")
-        ) {
-            // This is the same toggle as above. With it on, redirect_url replaces
-            // navigate_params.url, and a missing key gives an empty string rather than null.
-            serviceUrl = data.optString("redirect_url")
-        }
+        val serviceUrl = getTargetUrl(data, isQuickBuy)
         dataJson.put("service_url", serviceUrl)
         dataJson.put("service_name", serviceName)
         dataJson.put("location", data.optInt("location"))
         dataJson.put("banner_id", data.optLong("bannerId"))
         // is_quick_buy records the toggle's state as a boolean, so the payload shows which source
         // supplied service_name and service_url.
-        dataJson.put(
-            "is_quick_buy",
-            ShopeeApplication.get().appComponent
-                .featureToggleManager()
-                .isEnabled("69da07b4454b8ca5cb40863f3e3efec83c45ef4689b4b2486aea8cdab2497877")
-        )
-        dataJson.put("layout_id", DSLDataLoader.layoutId)
-        dataJson.put("layout_type", DSLDataLoader.layoutType)
-        dataJson.put("layout_track_id", DSLDataLoader.trackId)
+        dataJson.put("is_quick_buy", isQuickBuy)
+        putLayoutInfo(dataJson)
         dataJson.put("product_info", data.optString("product_info"))
         return jsonObject.put("data", dataJson).toString()
     }
@@ -116,18 +117,14 @@
     fun buildSeeMoreCardTrackData(): JSONObject {
         val jsonObject = getTrackData("see_more_card")
         val dataJson = JSONObject()
-        dataJson.put("layout_id", DSLDataLoader.layoutId)
-        dataJson.put("layout_type", DSLDataLoader.layoutType)
-        dataJson.put("layout_track_id", DSLDataLoader.trackId)
+        putLayoutInfo(dataJson)
         return jsonObject.put("data", dataJson)
     }
 
     fun buildSeeMoreLinkTrackJson(): String {
         val jsonObject = getTrackData("see_more_link")
         val dataJson = JSONObject()
-        dataJson.put("layout_id", DSLDataLoader.layoutId)
-        dataJson.put("layout_type", DSLDataLoader.layoutType)
-        dataJson.put("layout_track_id", DSLDataLoader.trackId)
+        putLayoutInfo(dataJson)
         return jsonObject.put("data", dataJson).toString()
     }
 
